Printing a password-protected file from the starred screen freezes the app until the password-free copy has been saved. The loading state is switched on and off within that same blocking call, so the user probably never sees a loading indicator, and a large document can look like a hang. The screen should stay responsive and show loading until the copy is ready, and only then should the print dialog open. Asking to print a protected file again while a copy is being prepared should do nothing, and no print should start if the user has left the screen meanwhile.

When the selection has a password, the print branch sends `true` to `loadingLiveData`, creates the cache directory, loads the document with PDFBox, saves it without security, calls `printManage.print` and finally sends `false`. All of that happens in one straight run on the thread that called `invoke`. `StarredPdfActivity` constructs the handler with itself and its view model, and the handler reacts to menu actions, so that thread is almost certainly the main thread. While PDFBox parses and rewrites the file, the main thread can neither draw nor handle input.

This also defeats the loading state. Take a file whose password is `abc`, with the clock at 123. Under the present lines `loadingLiveData` receives `true`, `123.jpg` is written to the `Pictures/load` directory under the cache, the print job is requested, and `loadingLiveData` receives `false`, all before `invoke` returns. No frame can be drawn between the two values, so whatever observes them has no chance to show anything. With a small file nobody notices, but with a large one the screen simply stops.

The slow part is `PdfImageWriter.load` and `save`, so those two calls belong on a worker thread. Everything that touches the UI should stay on the main thread: sending `true` before the worker starts, and then, through `activity.runOnUiThread`, calling `print` and sending `false`. For the same file, `invoke` now returns soon after sending `true`, the main thread is free to draw while `123.jpg` is being written, and the print request followed by `false` comes once the copy is complete. The order of print first and `false` second stays as it is today.

I use `thread` from the Kotlin standard library rather than coroutines. One fire-and-forget job with one hop back does not need a scope, and I would have to check which coroutine dependencies and scopes the module offers. Posting the existing block to the main looper is another option, and it would let one frame through so that a loader could appear, but the main thread would still freeze right afterwards. That hides the symptom and leaves the cause.

Failures must keep their present outcome. With a wrong password, `load` throws an `IOException`, the stack trace is printed, nothing is printed on paper and loading goes back to `false`. In the new form the worker catches that exception and yields `false` for `saved`, and the callback on the main thread then skips `print` but still clears the loading state. The document has to be closed on both paths as well. `use` does that as the present `finally` does, and it keeps the worker's body short.

Freeing the main thread opens a gap that blocking used to close: a second print request can now arrive while the first copy is still being saved. Two workers would run side by side, and the first to finish would clear the loading state under the second. A boolean, `isPreparingPrint`, closes that gap. It is checked and set before the worker starts and reset in the callback, so it is only ever used on the main thread and needs no synchronisation. A repeated request returns before it touches `loadingLiveData`.

The activity can also go away while the worker runs. Opening the print dialog from a finished or destroyed activity makes no sense and may fail, so the callback checks `isFinishing` and `isDestroyed` before printing. Both are needed, because a configuration change destroys the activity without finishing it. The cost is that rotating the device during preparation drops the print, and the user has to ask again. The loading state is cleared regardless of that check, since the view model probably outlives a recreated activity and would otherwise keep showing loading.

A test should pin down that `invoke(3)` with a password returns with `loadingLiveData` at `true`, and that `false` arrives only after the copy has been saved and `print` has been called once. A wrong password should give no `print` call and still end at `false`. Two calls in quick succession should produce one copy and one print job, while a further call after completion should work again. Finishing the activity before the worker ends should lead to no `print` call and a cleared loading state.

@@ -27,6 +27,7 @@
 import com.zenlavo.pdfviewer.freepdfreader.R
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import pdfiummodule.pdfium.PdfDocument
 import pdfiummodule.pdfium.PdfiumCore
 import app.ui.click.PdfPrintAdapter
@@ -41,6 +42,9 @@
     private val activity: StarredPdfActivity,
     private val viewModel: StarredViewModel,
 ) : (Int?) -> Unit {
+
+    // True while a copy of a protected file is being saved for printing; main thread only.
+    private var isPreparingPrint = false
 
     override fun invoke(action: Int?) {
         // While isRefreshing is true, every action is skipped, the viewer fallback included.
@@ -97,13 +101,16 @@
                     }
                     pdfDocument?.let { pdfiumCore?.closeDocument(it) }
                 } else {
-                    // loadingLiveData gets true here and false on both the success exit and the
-                    // IOException exit.
+                    if (isPreparingPrint) return
+                    isPreparingPrint = true
+                    // loadingLiveData gets true here and false back on the main thread, whether or
+                    // not the copy could be saved.
                     viewModel.loadingLiveData.k(true)
                     val dirPath = printContext.cacheDir.toString() + "/Pictures/load/"
                     val crop = File(dirPath)
                     if (!crop.exists()) crop.mkdirs()
-                    try {
+                    // PDFBox can take long on a large file, so the copy is made off the main thread.
+                    thread {
                         // The copy is named from the millisecond clock, so a clock value of 123
                         // gives 123.jpg.
                         val timestamp = System.currentTimeMillis()
@@ -111,24 +118,30 @@
                         val image = File(crop, imagePath)
                         // PDFBox opens the file with the stored password, and a wrong password or
                         // read error lands in the IOException catch below.
-                        val pdfImageWriter = PdfImageWriter.load(File(pdfName), password)
-                        try {
-                            // The document is written without encryption, so the printed copy
-                            // needs no password.
-                            pdfImageWriter.isAllSecurityToBeRemoved = true
-                            pdfImageWriter.save(image)
-                        } finally {
-                            pdfImageWriter.close()
+                        val saved = try {
+                            PdfImageWriter.load(File(pdfName), password).use { pdfImageWriter ->
+                                // The document is written without encryption, so the printed copy
+                                // needs no password.
+                                pdfImageWriter.isAllSecurityToBeRemoved = true
+                                pdfImageWriter.save(image)
+                            }
+                            true
+                        } catch (ignored: IOException) {
+                            ignored.printStackTrace()
+                            false
                         }
 
-                        val uriImage = Uri.fromFile(image)
-                        val printManage = printContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val jobName = "${printContext.getString(R.string.app_name)} Document"
-                        printManage.print(jobName, PdfPrintAdapter(printContext, uriImage), null)
-                        viewModel.loadingLiveData.k(false)
-                    } catch (ignored: IOException) {
-                        ignored.printStackTrace()
-                        viewModel.loadingLiveData.k(false)
+                        activity.runOnUiThread {
+                            // The user may have left the screen while the copy was being saved.
+                            if (saved && !activity.isFinishing && !activity.isDestroyed) {
+                                val uriImage = Uri.fromFile(image)
+                                val printManage = printContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                                val jobName = "${printContext.getString(R.string.app_name)} Document"
+                                printManage.print(jobName, PdfPrintAdapter(printContext, uriImage), null)
+                            }
+                            isPreparingPrint = false
+                            viewModel.loadingLiveData.k(false)
+                        }
                     }
                 }
             }
